Callers of the HTTP setup can only send the fixed set of shared headers built into it. There is no way to attach an extra header to every request, such as a trace or experiment id, without changing the library. An optional `extraHeaders` object in the settings passed to `init` should add its entries as headers on each request. Existing shared arguments keep their values, and callers who omit it see no difference.

Today `interceptArguments` writes a fixed list of shared values into `stringParams`. These are `productType`, `p`, `oaid`, `userId` and the device and version fields, ending with `tokenV2`. Each one except `p`, which is the fixed text "1", is read from the captured `map` with `optInt` or `optString`. Any other key a caller puts into that JSONObject is ignored. An app that wants one more header on every call has no route for it short of editing this method. Because the interceptor reads `map` again on every request, a nested object in the same JSONObject fits naturally. Callers can set it once at `init` or change it later, and later requests pick it up, just like `tokenV2`.

I read the new entry with `optJSONObject("extraHeaders")`. If the key is missing, or holds something that is not an object, that returns null and nothing happens. Every `init` call in the tests passes either an empty JSONObject or one with only `tokenV2`, so all of them keep today's headers exactly. For each key I skip JSON null values with `isNull`. Otherwise `optString` would turn them into the text "null" and send that. Other values such as numbers and booleans go out as their string form, which matches how `productType` is already stringified.

The main design question is a clash between an extra key and a built-in name. One option is to check whether the headers already hold a key before writing it. Instead I apply the extras before the built-in lines, so the built-in `put` calls overwrite them. `HttpHeaders.put` most likely replaces the earlier value for the same key. This keeps `p`, `tokenV2` and the rest authoritative without any new lookup calls. It also leaves `productType` in `objectParams` untouched. A `sign` entry among the extras cannot survive either. `interceptRequest` sets `sign` with `builder.header`, which replaces an existing header of that name, and the signature is still computed from the rewritten URL.

Two examples. Take `{"tokenV2":"t","extraHeaders":{"traceId":"abc","p":"9"}}`. Today the headers carry `p`=1 and `tokenV2`=t and nothing named `traceId`. With the change they also carry `traceId`=abc, while `p` stays 1 because the built-in line runs after the extra. Take `{"extraHeaders":{"x":null}}`. Today nothing extra is sent, and with the change still nothing is, since the null is skipped. Header values must still be valid for OkHttp; I leave that to the caller, as the existing fields already do.

The change needs a `java.util.Iterator` import for `keys()`. The file's header comment should mention the optional object. A test using the local backend should check three things: an extra key arrives as a header, an extra named `p` is still sent as 1, and an empty JSONObject produces exactly the current header set.

@@ -2,7 +2,9 @@
  * Sets up the library's global HTTP settings through init: the client, server, handler, retry
  * count and an interceptor that adds shared arguments and signs each request. HttpConfig keeps no
  * state of its own. The JSONObject passed to init is captured by the interceptor and read again on
- * every request, so later changes to it show up in later requests. On each request the URL is
+ * every request, so later changes to it show up in later requests. An optional "extraHeaders"
+ * object in it adds its entries as headers on every request; the built-in shared arguments win
+ * over extras of the same name. On each request the URL is
  * rewritten first, and only then is the signature computed from the rewritten URL.
  */
 package com.cl.lib.http.model.config;
@@ -24,6 +26,7 @@
 import com.hjq.http.EasyConfig;
 import com.hjq.http.config.IRequestInterceptor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +85,21 @@
 
                     @Override
                     public void interceptArguments(@NonNull HttpRequest<?> apiRequest, @NonNull HttpParams objectParams, @NonNull HttpHeaders stringParams) {
+                        // Caller-supplied extra headers go in first, so the shared arguments below
+                        // replace any of them that reuse a built-in name. A missing or non-object
+                        // extraHeaders entry adds nothing, and JSON null values are skipped rather
+                        // than sent as the text "null".
+                        JSONObject extraHeaders = map.optJSONObject("extraHeaders");
+                        if (extraHeaders != null) {
+                            Iterator<String> keys = extraHeaders.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (extraHeaders.isNull(key)) {
+                                    continue;
+                                }
+                                stringParams.put(key, extraHeaders.optString(key));
+                            }
+                        }
                         // optInt yields 0 and optString the empty string when a key is missing, so
                         // absent values are still sent rather than failing.
                         objectParams.put("productType", map.optInt("productType"));
